A row in the favourites list can show details that belong to another item. When a row view is recycled and the new item comes from a site we have no badge for, has no remaining time to show, or carries a state we don't know, the old title, validity label, expired overlay or price colour stays on screen. Every row should describe only its own item. An unbadged site should get its plain title, a missing validity should leave that label blank, and an unknown state should look like a normal, unexpired row without a validity label. Known sites and states must look as they do now.

setData runs each time the RecyclerView hands this holder a different item, so whatever it does not write survives from the item before. The present body has three paths on which some view is not written at all. They share one cause: each is a chain of conditions whose last branch is missing. That is why I treat them as one problem, not three small ones.

The first is the title. The site is compared with five string values, each branch builds a SpannableString with a badge and sets good_title, and there is no final else. An item whose site is anything else leaves good_title alone. The picture, price and click handler belong to the new item, so the row mixes two products, and the user has no way to see it.

The second sits inside state 0. The result of TimeUtils.remainTime is used only when it is not empty. With an empty result, the text, colour and background of good_validity all remain as they were. If the holder last showed an expired item, a live one now reads 已过期, although its overlay is hidden and its price has the normal colour. That is worse than showing nothing, because the label is a plain false statement about the item.

The third is the state itself. Only 0 and 1 have branches, so for any other value the overlay, the validity label and the price colour carry over. The comment there also lists the boxes among the leftovers, but that overstates it. The isRecordShow(false, favDataHolder) call earlier in the same bind already shows the coupon box and hides the similar button. The comment has to go along with the behaviour it describes.

Take a holder that last showed a state 1 item from a badged site titled "Red kettle", and rebind it to a state 0 item titled "Blue lamp" with a site value of "other" and an empty remaining time. Under the present lines the row reads "Red kettle" and 已过期, next to the price of the lamp. Under the new lines badgeFor returns null, so good_title becomes "Blue lamp", and clearValidity blanks the label and removes its background.

A second example is the same expired holder rebound to an item with state 2. Today good_collect_overDue stays visible, the label stays 已过期 and the price keeps the over_time colour. Afterwards the overlay is GONE, the price uses text_price, the label is blank and the coupon box is shown. I choose the unexpired look because claiming expiry needs evidence, and I leave the label empty because nothing is known about the validity of such an item.

The smallest repair would be an else on each chain. I don't want to stop there, because the title code is the same four lines repeated for five sites, with five nullable span fields and five null checks ahead of them. A sixth copy would hide the rule that matters, namely that the title is always written. Splitting the choice of badge from the writing of the title puts both outcomes in one short function, bindTitle, where a missing case is easy to notice.

Another option is to blank every view at the top of setData and let the present branches fill in what they can. That does cure the stale content, but an unbadged site would then give an empty title, which is hardly better for the user. It also writes most views twice per bind. I prefer to have each view receive its final value from one decision.

The badge choice becomes a when over the site that returns an image resource or null. The spans move into a map keyed by that resource, held by the holder as the fields were. The present code decodes all five bitmaps on the first bind, while the map decodes a badge when the holder first needs it and reuses it afterwards. A given holder therefore still decodes each badge at most once, and usually fewer of them. The comments that describe the caching need to say this.

The drawing of the badge must not move. The width stays the line height times 1.7560975609756098, truncated by toInt, so a line height of 40 still gives 70. The text still starts with two spaces and the span still covers only index 0. The plain title has no leading spaces, since there is no image to replace the first one and no gap to keep. The bounds are still set on each bind, so a changed text size is still followed.

For the state, the overlay, the two boxes and the price colour all depend on one question, whether the item is expired, so bindState answers it once and writes each of them unconditionally. The validity label has its own three-way choice with an else. State 0 goes to bindRemainTime, which keeps the present comparison with formatend: an equal value gives the grey label ending in 到期, and any other non-empty value gives white text on the gradient. The second assignment of the coupon text inside state 0 goes away, because the same value is set just above for every item.

To clear the label I set an empty text and call setBackgroundResource(0), rather than changing its visibility. Nothing in the binding code I am replacing touches the visibility of good_validity, and hiding it would oblige every other path to show it again, which is the same kind of trap I am removing. A view with no text and no background draws nothing. The background setter that needs the NewApi suppression now lives in bindRemainTime, so the annotation moves there with it.

The click handler opens an item only in state 0, and that stays so. An unknown state will look normal yet not open, which I accept, because what such a state means is not something this class can decide, and opening those items would be a separate product choice. I name the two known states so that the handler and the styling refer to the same values, and I correct the handler's comment to cover unknown states too. FavAdapter constructs the holder with just the view and casts to it, so the unchanged constructor and setData parameters keep it working.

A test should bind one holder twice, since a single bind on a fresh view would show nothing stale even with the fault. After an expired item, it should bind an unbadged site, an empty remaining time and a state of 2, and check the title, label text, label background, overlay and price colour each time. It should also go back from state 2 to 0 and 1, to show that the cleared label gets its text and background again. One case per badged site, checking the two leading spaces and a span from 0 to 1, would guard the part that must not change.

@@ -1,10 +1,11 @@
 /*
  * Binds one favourites-list row of a RecyclerView to a GoodsInfoModel. The init block looks up
- * every child view once, and setData runs on each bind. On each bind it prefixes the title with a
- * platform badge, forces the favourites layout through isRecordShow(false), and styles the
- * validity, price and coupon views by the item's state. It then sets the click and long-click
- * handlers. The badge ImageSpans are cached on the holder, so their bitmaps are decoded only on
- * the first bind of each holder.
+ * every child view once, and setData runs on each bind. On each bind it writes the title, with a
+ * badge if the platform is known, forces the favourites layout through isRecordShow(false), and
+ * styles the validity, price and coupon views by the item's state. Each of these is written for
+ * every item, so a recycled holder keeps nothing of the row it showed before. It then sets the
+ * click and long-click handlers. The badge ImageSpans are cached on the holder, so a bitmap is
+ * decoded only the first time the holder shows that badge.
  */
 package com.ixsato.android.holder
 
@@ -61,14 +62,10 @@
     var good_have_date: View
 
     /**
-     * Created lazily on the first setData of this holder instance and reused on every rebind, so
-     * each holder decodes each badge bitmap at most once.
-     */
-    private var imageTaobaoSpan: ImageSpan? = null
-    private var imageTmallSpan: ImageSpan? = null
-    private var imagePddSpan: ImageSpan? = null
-    private var imageJdSpan: ImageSpan? = null
-    private var imageJdMySpan: ImageSpan? = null
+     * Badge spans by image resource. Each is created the first time this holder shows that badge
+     * and reused on every later bind, so each holder decodes each badge bitmap at most once.
+     */
+    private val badgeSpans = HashMap<Int, ImageSpan>()
 
     init {
         good_ll = itemView.findViewById(R.id.good_ll)
@@ -94,61 +91,12 @@
         good_have_date = itemView.findViewById(R.id.good_have_date)
     }
 
-    @SuppressLint("NewApi")
     fun setData(context: Context, favDataHolder: FavDataHolder, goodsInfo: GoodsInfoModel, clickLong: ItemLongClickListener) {
-        if (imageTaobaoSpan == null) {
-            imageTaobaoSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.drawable.taobao))
-        }
-        if (imageTmallSpan == null) {
-            imageTmallSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.drawable.tmall))
-        }
-        if (imagePddSpan == null) {
-            imagePddSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.pdd_icon))
-        }
-        if (imageJdSpan == null) {
-            imageJdSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.icon_jd))
-        }
-        if (imageJdMySpan == null) {
-            imageJdMySpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.icon_jd_my))
-        }
-
-        // A site other than taobao, tmall, pdd, jd or jdsale matches no branch, so good_title
-        // keeps whatever text the recycled holder showed last.
-        if (goodsInfo.site == "taobao") {
-            // The badge height equals one title line, and its width scales from that height by a
-            // fixed factor. For example, a lineHeight of 40 gives 40 × 1.756… = 70.24, which
-            // truncates to a width of 70 px.
-            imageTaobaoSpan!!.drawable.setBounds(0, 0, (favDataHolder.good_title.lineHeight * 1.7560975609756098).toInt(), favDataHolder.good_title.lineHeight)
-            // The two leading spaces matter. The span covers only index 0, so the badge image
-            // replaces the first space and the second space separates the badge from the title.
-            val ss = SpannableString("  " + goodsInfo.title)
-            ss.setSpan(imageTaobaoSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            favDataHolder.good_title.setText(ss, TextView.BufferType.SPANNABLE)
-        } else if (goodsInfo.site == "tmall") {
-            imageTmallSpan!!.drawable.setBounds(0, 0, (favDataHolder.good_title.lineHeight * 1.7560975609756098).toInt(), favDataHolder.good_title.lineHeight)
-            val ss = SpannableString("  ${goodsInfo.title}")
-            ss.setSpan(imageTmallSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            favDataHolder.good_title.setText(ss, TextView.BufferType.SPANNABLE)
-        } else if (goodsInfo.site == "pdd") {
-            imagePddSpan!!.drawable.setBounds(0, 0, (favDataHolder.good_title.lineHeight * 1.7560975609756098).toInt(), favDataHolder.good_title.lineHeight)
-            val ss = SpannableString("  ${goodsInfo.title}")
-            ss.setSpan(imagePddSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            favDataHolder.good_title.setText(ss, TextView.BufferType.SPANNABLE)
-        } else if (goodsInfo.site == "jd") {
-            imageJdSpan!!.drawable.setBounds(0, 0, (favDataHolder.good_title.lineHeight * 1.7560975609756098).toInt(), favDataHolder.good_title.lineHeight)
-            val ss = SpannableString("  ${goodsInfo.title}")
-            ss.setSpan(imageJdSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            favDataHolder.good_title.setText(ss, TextView.BufferType.SPANNABLE)
-        } else if (goodsInfo.site == "jdsale") {
-            imageJdMySpan!!.drawable.setBounds(0, 0, (favDataHolder.good_title.lineHeight * 1.7560975609756098).toInt(), favDataHolder.good_title.lineHeight)
-            val ss = SpannableString("  ${goodsInfo.title}")
-            ss.setSpan(imageJdMySpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            favDataHolder.good_title.setText(ss, TextView.BufferType.SPANNABLE)
-        }
+        bindTitle(context, favDataHolder, goodsInfo)
 
         // Shows good_collect_fl and the coupon box, and hides the date row, good_fl and the
-        // similar button. The state branches below may then swap the coupon and similar boxes
-        // again.
+        // similar button. For an expired item, bindState below then swaps the coupon and similar
+        // boxes again.
         isRecordShow(false, favDataHolder)
 
         // The first row hides both date separators, and every other row shows the good_no_date
@@ -165,38 +113,7 @@
         // toInt truncates rather than rounds, so a coupon_money of 5.9 shows as "5元券".
         favDataHolder.good_ouponMoney.text = "${goodsInfo.coupon_money.toInt()}元券"
 
-        // Only states 0 and 1 are styled. Any other value leaves the overlay, validity, price
-        // colour and boxes as the previous bind left them.
-        if (goodsInfo.state == 0) {
-            favDataHolder.good_collect_overDue.visibility = View.GONE
-            // When TimeUtils.remainTime returns exactly formatend, the end date is shown in grey
-            // with "到期". Any other non-empty result is shown as white text on the gradient
-            // background. An empty result leaves good_validity unchanged.
-            val remainTime = TimeUtils.remainTime(goodsInfo.end, goodsInfo.formatend)
-            if (!TextUtils.isEmpty(remainTime)) {
-                if (remainTime == goodsInfo.formatend) {
-                    favDataHolder.good_validity.text = "${goodsInfo.formatend}到期"
-                    favDataHolder.good_validity.setTextColor(context.resources.getColor(R.color.text_999))
-                    favDataHolder.good_validity.setBackgroundColor(context.resources.getColor(R.color.window_color))
-                } else {
-                    favDataHolder.good_validity.background = context.resources.getDrawable(R.drawable.gradient_button_bg_cc)
-                    favDataHolder.good_validity.setTextColor(context.resources.getColor(R.color.white))
-                    favDataHolder.good_validity.text = remainTime
-                }
-            }
-            favDataHolder.good_price.setTextColor(context.resources.getColor(R.color.text_price))
-            favDataHolder.good_ouponMoney_rl.visibility = View.VISIBLE
-            favDataHolder.good_similar_rl.visibility = View.GONE
-            favDataHolder.good_ouponMoney.text = "${goodsInfo.coupon_money.toInt()}元券"
-        } else if (goodsInfo.state == 1) {
-            favDataHolder.good_collect_overDue.visibility = View.VISIBLE
-            favDataHolder.good_validity.text = "已过期"
-            favDataHolder.good_validity.setBackgroundColor(context.resources.getColor(R.color.window_color))
-            favDataHolder.good_validity.setTextColor(context.resources.getColor(R.color.text_999))
-            favDataHolder.good_price.setTextColor(context.resources.getColor(R.color.over_time))
-            favDataHolder.good_ouponMoney_rl.visibility = View.GONE
-            favDataHolder.good_similar_rl.visibility = View.VISIBLE
-        }
+        bindState(context, favDataHolder, goodsInfo)
         favDataHolder.good_price.text = goodsInfo.endprice.toString()
         favDataHolder.good_Oldprice.text = "¥ ${goodsInfo.promotion_price}"
         // Assigning paintFlags replaces all existing flags with the strike-through flag, rather
@@ -208,8 +125,8 @@
         RxView.setOnClickListeners({
             when (it.id) {
                 R.id.good_ll -> {
-                    // Clicks on an expired row (state 1) do nothing here.
-                    if (goodsInfo.state == 0) {
+                    // Clicks on a row that is expired or in an unknown state do nothing here.
+                    if (goodsInfo.state == STATE_VALID) {
                         AppRoute.goodJump(goodsInfo)
                     }
                 }
@@ -228,6 +145,45 @@
         favDataHolder.good_ll.setOnLongClickListener {
             clickLong.getItemLongClick(getPosition())
             true
+        }
+    }
+
+    /**
+     * Writes good_title for every item. A known platform gets its badge in front of the title,
+     * and any other site gets the plain title.
+     */
+    private fun bindTitle(context: Context, holder: FavDataHolder, goodsInfo: GoodsInfoModel) {
+        val badge = badgeFor(goodsInfo.site)
+        if (badge == null) {
+            holder.good_title.text = goodsInfo.title
+            return
+        }
+        val span = badgeSpans.getOrPut(badge) {
+            ImageSpan(context, BitmapFactory.decodeResource(context.resources, badge))
+        }
+        // The badge height equals one title line, and its width scales from that height by a
+        // fixed factor. For example, a lineHeight of 40 gives 40 × 1.756… = 70.24, which
+        // truncates to a width of 70 px.
+        val lineHeight = holder.good_title.lineHeight
+        span.drawable.setBounds(0, 0, (lineHeight * BADGE_WIDTH_RATIO).toInt(), lineHeight)
+        // The two leading spaces matter. The span covers only index 0, so the badge image
+        // replaces the first space and the second space separates the badge from the title.
+        val ss = SpannableString("  ${goodsInfo.title}")
+        ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.good_title.setText(ss, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * The badge image resource of a site, or null if the site has no badge.
+     */
+    private fun badgeFor(site: String?): Int? {
+        return when (site) {
+            "taobao" -> R.drawable.taobao
+            "tmall" -> R.drawable.tmall
+            "pdd" -> R.mipmap.pdd_icon
+            "jd" -> R.mipmap.icon_jd
+            "jdsale" -> R.mipmap.icon_jd_my
+            else -> null
         }
     }
 
@@ -251,4 +207,64 @@
         }
     }
 
+    /**
+     * Writes the overlay, boxes, price colour and validity label for every item. An unknown state
+     * looks like an unexpired item without a validity label.
+     */
+    private fun bindState(context: Context, holder: FavDataHolder, goodsInfo: GoodsInfoModel) {
+        val expired = goodsInfo.state == STATE_EXPIRED
+        holder.good_collect_overDue.visibility = if (expired) View.VISIBLE else View.GONE
+        holder.good_ouponMoney_rl.visibility = if (expired) View.GONE else View.VISIBLE
+        holder.good_similar_rl.visibility = if (expired) View.VISIBLE else View.GONE
+        holder.good_price.setTextColor(context.resources.getColor(if (expired) R.color.over_time else R.color.text_price))
+
+        when (goodsInfo.state) {
+            STATE_VALID -> bindRemainTime(context, holder, goodsInfo)
+            STATE_EXPIRED -> showGreyValidity(context, holder, "已过期")
+            else -> clearValidity(holder)
+        }
+    }
+
+    /**
+     * When TimeUtils.remainTime returns exactly formatend, the end date is shown in grey with
+     * "到期". Any other non-empty result is shown as white text on the gradient background. An
+     * empty result leaves the label blank.
+     */
+    @SuppressLint("NewApi")
+    private fun bindRemainTime(context: Context, holder: FavDataHolder, goodsInfo: GoodsInfoModel) {
+        val remainTime = TimeUtils.remainTime(goodsInfo.end, goodsInfo.formatend)
+        if (TextUtils.isEmpty(remainTime)) {
+            clearValidity(holder)
+        } else if (remainTime == goodsInfo.formatend) {
+            showGreyValidity(context, holder, "${goodsInfo.formatend}到期")
+        } else {
+            holder.good_validity.background = context.resources.getDrawable(R.drawable.gradient_button_bg_cc)
+            holder.good_validity.setTextColor(context.resources.getColor(R.color.white))
+            holder.good_validity.text = remainTime
+        }
+    }
+
+    private fun showGreyValidity(context: Context, holder: FavDataHolder, text: String) {
+        holder.good_validity.text = text
+        holder.good_validity.setTextColor(context.resources.getColor(R.color.text_999))
+        holder.good_validity.setBackgroundColor(context.resources.getColor(R.color.window_color))
+    }
+
+    /**
+     * Removes the text and background a previous bind may have left on the label.
+     */
+    private fun clearValidity(holder: FavDataHolder) {
+        holder.good_validity.text = ""
+        holder.good_validity.setBackgroundResource(0)
+    }
+
+    private companion object {
+        // The values of GoodsInfoModel.state that this row knows how to show.
+        const val STATE_VALID = 0
+        const val STATE_EXPIRED = 1
+
+        // Badge width divided by badge height.
+        const val BADGE_WIDTH_RATIO = 1.7560975609756098
+    }
+
 }
